The account tests can only wait for a dialog to appear; nothing checks that a dialog stays away. Three promises therefore go unchecked: the Mine tab's novice guide appears once and then never again, a fresh login (by code, or after changing the bound phone) is not reported as an expired session, and a logout the user chose is not reported as one either. A regression that shows the guide on every launch, or raises the expired-login dialog at the wrong time, would pass today. These absences should be asserted alongside the existing checks, and the guide's show-once rule should get a test of its own.

The test class drives the account flows through real views. Its only dialog helper is awaitDialog, which polls until a fragment of the given type is attached to the activity and has a view. That is the right tool for positive checks, such as j05 waiting for PublicDialog2 after the server drops the session, or j02 waiting for MineNoviceGuideDialog. There is no counterpart for "this dialog must not show", so every flow that should end quietly is checked only by what does appear.

Several comments in the file claim exactly such an absence. j02 opens with "The Mine tab's novice guide shows once", yet only asserts that the guide shows and that the persisted flag reads true. Nothing relaunches the tab to see the flag take effect. In j40 the comment says changing the number ends the old session, and the old token is checked for 401, but the app's own new session is never exercised after the change. In j41 the logout is voluntary, and the tab is only checked for returning to the guest state. If the launcher treated that logout as an expiry and raised the expired-login dialog, the test would still pass.

I want a small helper, assertNoDialog, that takes the activity, the dialog type and a number of idle seconds. It idles the main looper for that long through the existing idleFor, then asserts that fragment(activity, type) is null, naming the type in the failure message. Idling first matters. The awaitDialog comment notes that BaseDialogFragment posts its show, so an immediate check would miss a dialog that is merely queued. Checking at once would pass exactly the late dialogs the helper is meant to catch.

I considered writing the negative check as a waitFor that expects a timeout, but waitFor presumably fails the test when it runs out, so that would turn it upside down. Simply looking at the fragment manager once without idling is too weak, for the reason above. Idling alone has its own limit: server answers probably arrive on another thread and are then posted, and advancing the looper's clock does not wait for them. So each use first waits for a positive sign that the work which could raise the dialog has finished, and then checks for absence. I say this in the helper's doc comment so later callers follow the same pattern.

In j02 the test already waits until the Mine tab shows "138****0002" after the pause and resume. That means the refresh answered with the user. Right after that, assertNoDialog(main(), PublicDialog2.class, 2) pins down that the new session is not mistaken for an expired one. I don't check the novice guide there, because j02 never dismisses it, so the fragment lookup would still find it.

In j40, after the old token gets 401, I pause and resume the launcher again and wait until tvPhoneNumber reads "138****0140". The mine variable there is effectively final, so the lambda can use it. Then I assert that no PublicDialog2 appears. This shows that the app moved to the new session and was not caught by the old token's end. The mask follows the same rule the file already relies on, so 13800080140 shows as 138****0140. In j41, right after the wait for tvName2 to become visible, the same assertion on main() checks that a chosen logout does not look like an expiry.

The show-once rule gets its own test, noviceGuideShowsOnlyOnce. It calls mine(), awaits the guide and checks the persisted flag. Then it calls mine() again. Each call builds a new MainActivity and replaces mainController, so main() now returns the second launcher. Its fragment manager cannot still hold the first launch's guide, which means a null from fragment() really means "not shown this launch". Next the test calls the inherited login("13800080092") and mine() a third time, waits for "138****0092" on the Mine tab, and asserts the guide is still absent and the flag still true. The flag is read with getPersistBoolean, the same kind of persisted value that assertSessionGone expects to survive for "privacy". So a sign-in should not reset it. If it did, the guide would return for every new account.

An example of the difference. Suppose a change to MineFragment showed the guide whenever the Mine tab resumes. Today j02 still passes, because it only awaits the guide, and no other test looks. With the new test, the second mine() idles 2 seconds inside mine() and 2 more in assertNoDialog, and then fragment(main(), MineNoviceGuideDialog.class) returns the guide, so the test fails with "MineNoviceGuideDialog was shown". In the other direction, a launcher that mistook the j41 logout for an expiry would today reach the guest state and pass, but now fails on PublicDialog2.

Some edge cases. mine() is called three times in one test, which repeats consent() and the unbindable declarations. Those look idempotent, and each controller is handed to track() as before, so cleanup probably covers all of them. The number 13800080092 is unused elsewhere, so the StubServer's one-code-a-minute rule cannot collide with another test's sends. Two idle seconds match what mine() already allows for work posted at launch.

No existing assertion is loosened or removed. The three flows gain only checks after their current waits, plus in j40 one more pause and resume with its wait, and the helper touches no shared state beyond idling the main looper, which the tests already do freely.

@@ -152,6 +152,8 @@
         // The Mine tab masks the middle four digits: 13800080002 is shown as 138****0002.
         waitFor("the Mine tab with the user", () -> "138****0002".contentEquals(mine.binding.tvPhoneNumber.getText()));
         assertEquals(View.VISIBLE, mine.binding.llName.getVisibility());
+        // The fresh session is good: the refresh on resume raises no expired-login dialog.
+        assertNoDialog(main(), PublicDialog2.class, 2);
     }
 
     @Test
@@ -315,6 +317,11 @@
         waitFor("the new user info", () -> userinfo() != null && "13800080140".equals(userinfo().getUserAccnum()));
         // Changing the number ends the old session: the token from before the change now gets 401.
         assertEquals(401, status(oldToken, "user/get_userinfo"));
+        // The app itself moved to the new session: refreshing the Mine tab shows the new number and
+        // raises no expired-login dialog, unlike the old token above.
+        mainController.pause().resume();
+        waitFor("the Mine tab with the new number", () -> "138****0140".contentEquals(mine.binding.tvPhoneNumber.getText()));
+        assertNoDialog(main(), PublicDialog2.class, 2);
     }
 
     @Test
@@ -332,6 +339,9 @@
         mainController.pause().resume();
         // A visible tvName2 is the guest state used to start login in the earlier tests.
         waitFor("the Mine tab as a guest", () -> mine.binding.tvName2.getVisibility() == View.VISIBLE);
+        // A chosen logout is not an expired session: the launcher must not show the expired-login
+        // dialog for it.
+        assertNoDialog(main(), PublicDialog2.class, 2);
 
         // Account deletion: Settings, the agreement page, the confirmation dialog.
         String token2 = login("13800080141");
@@ -399,6 +409,28 @@
         waitFor("the refusal", () -> "The verification code is wrong or has expired".equals(lastToast()));
         assertTrue(MMKVStorageUtils.getString("token").isEmpty());
         assertFalse(login.isFinishing());
+    }
+
+    /** The Mine tab's novice guide is shown once per install, not once per launch or per session. */
+    @Test
+    public void noviceGuideShowsOnlyOnce() {
+        mine();
+        awaitDialog(main(), MineNoviceGuideDialog.class);
+        assertTrue(MMKVStorageUtils.getPersistBoolean("MineNoviceGuideDialog", false));
+
+        // A second launch as a guest: the stored flag keeps the guide away. mine() replaces
+        // mainController, so main() now reads the new launcher, whose fragment manager cannot hold
+        // the first launch's guide.
+        mine();
+        assertNoDialog(main(), MineNoviceGuideDialog.class, 2);
+
+        // Signing in does not reset it either: the flag is persisted apart from the session data,
+        // like the privacy consent that assertSessionGone checks.
+        login("13800080092");
+        MineFragment mine = mine();
+        waitFor("the Mine tab with the user", () -> "138****0092".contentEquals(mine.binding.tvPhoneNumber.getText()));
+        assertNoDialog(main(), MineNoviceGuideDialog.class, 2);
+        assertTrue(MMKVStorageUtils.getPersistBoolean("MineNoviceGuideDialog", false));
     }
 
     // ---- helpers ----
@@ -469,6 +501,18 @@
         return fragment(activity, type);
     }
 
+    /**
+     * Checks that no dialog of the type has appeared after the given seconds of idle time, the
+     * counterpart of awaitDialog. Only a show posted to the main looper is covered, so callers
+     * first wait for a positive sign that the work which could raise the dialog has finished.
+     */
+    private static void assertNoDialog(FragmentActivity activity, Class<? extends Fragment> type, int seconds) {
+        // Idling first gives a show that BaseDialogFragment posts the chance to run; checking at
+        // once would pass for a dialog that is merely late.
+        idleFor(seconds);
+        assertNull(type.getSimpleName() + " was shown", fragment(activity, type));
+    }
+
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         // Looks only at the activity's top-level support fragments, and returns the first one of
         // the type.
